Emailing a legal document to keep a copy always opens the mail app with an empty "To" field. The user has to type their own address every time, for the on-screen HTML text and for the PDF attachment alike, even when the app already knows the account's email address. Callers should be able to supply a recipient so the draft comes pre-addressed to the user, while the user still picks the mail app and can edit the draft. The existing calls must keep working exactly as they do now.

Both `emailDocument` methods build an `ACTION_SEND` intent and hand it to `startChooser`, which wraps it in a chooser with `FLAG_ACTIVITY_NEW_TASK`. The HTML variant sets a subject made from the app name and the document type label, plus the body from `Html.fromHtml(content)`. The PDF variant copies the asset into the `legal` folder under the cache directory, gets a `FileProvider` URI, and attaches it with a read grant. Neither one ever sets `Intent.EXTRA_EMAIL`. Every draft therefore starts with no recipient, even though the whole purpose is mailing a copy to the user.

The gap is that there is no way to pass an address in. I want an optional recipient that both flows honour. The two existing signatures are used as they are: one presenter calls `emailDocument(pendingDocuments.peek(), content)` and another calls `emailDocument(getEmailSubject(), path, getPdfFileName())`. Those calls must compile and behave as today. So the old methods stay and delegate, passing no recipient.

I considered adding a third or fourth parameter to `emailDocument` itself. That would give an overload `emailDocument(LegalDocument, String, String)` right next to the existing `emailDocument(String, String, String)`. A call with a null first argument would become ambiguous, and a reader would struggle to tell the two apart. I also ruled out a setter on the saver, because the factory hands out instances and mutable state would leak between screens. Instead I add `emailDocumentTo` with the recipient first. It has a three-argument form, `(String, LegalDocument, String)`, and a four-argument form for the PDF. The new name keeps them distinct from the old methods.

The recipient is applied in one place, `startChooser`, which gains a `recipient` parameter. It runs before the chooser is created, so both flows get the same handling. `EXTRA_EMAIL` expects a `String[]`, so the address goes in as a single-element array. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import next to `Html`. I also trim the value, so whitespace-only input adds no extra, and padded input is not put into the "To" field with its spaces. The intent keeps its existing type and extras, and the chooser title and the new-task flag stay as they are.

Take a null recipient, which is what the old methods pass. Today the intent has no `EXTRA_EMAIL`. Afterwards it still has none, because `TextUtils.isEmpty(null)` is true. Now take a recipient holding an account address with a trailing space. The draft gets `EXTRA_EMAIL` set to a one-element array with the trimmed address. A recipient of just spaces trims to an empty string and is skipped, so the mail app opens exactly as it does now. For the PDF flow the file copy, URI and read grant happen first. The recipient is only added on the way to the chooser, so the attachment behaviour does not change.

The method doc comments need care. The HTML `emailDocument` keeps its description, and the body moves into `emailDocumentTo`, which gets its own doc saying the recipient is pre-filled when not empty. The PDF pair gets the same treatment. The class comment still holds, because the user still picks the mail app. Nothing else in the class refers to `startChooser`, so changing its private signature is safe. The presenters can adopt `emailDocumentTo` later, probably with an address from the signed-in account. That wiring belongs to them.

A test should capture the intent passed to `context.startActivity` and unwrap `Intent.EXTRA_INTENT` from the chooser. Through the old methods, the inner intent should have no `EXTRA_EMAIL`. Through `emailDocumentTo` with a padded address, it should carry exactly one trimmed entry. With a blank address, the extra should be absent. For the PDF form, the test should check that `EXTRA_STREAM` and the read-permission flag still appear alongside the recipient.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.gm.gemini.model.LegalDocument;
 
@@ -30,19 +31,35 @@
      * subject.
      */
     public final void emailDocument(LegalDocument document, String content) {
+        emailDocumentTo(null, document, content);
+    }
+
+    /**
+     * Like {@link #emailDocument(LegalDocument, String)}, but pre-fills recipient as the "To"
+     * address when it is not empty, so the user does not have to type their own address.
+     */
+    public final void emailDocumentTo(String recipient, LegalDocument document, String content) {
         String subject = context.getString(R.string.legal_format_email_subject,
                 context.getString(R.string.app_name), textResolver.getTypeLabel(document));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
-        startChooser(intent);
+        startChooser(intent, recipient);
     }
 
     /**
      * Copies the PDF asset at assetPath into the cache and attaches it under pdfFileName.
      */
     public final void emailDocument(String subject, String assetPath, String pdfFileName) {
+        emailDocumentTo(null, subject, assetPath, pdfFileName);
+    }
+
+    /**
+     * Like {@link #emailDocument(String, String, String)}, but pre-fills recipient as the "To"
+     * address when it is not empty, so the user does not have to type their own address.
+     */
+    public final void emailDocumentTo(String recipient, String subject, String assetPath, String pdfFileName) {
         File folder = new File(context.getCacheDir(), "legal");
         folder.mkdirs();
         File file = new File(folder, pdfFileName);
@@ -54,10 +71,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startChooser(intent);
+        startChooser(intent, recipient);
     }
 
-    private void startChooser(Intent intent) {
+    private void startChooser(Intent intent, String recipient) {
+        String address = recipient == null ? null : recipient.trim();
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        }
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.legal_label_email_chooser));
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
